Nothing stops the animal list from holding the same animal twice, or two animals that share a picture or shadow picture. A copied line makes the animal appear twice and moves every later animal back by one, which breaks the screens and tests that rely on positions. A reused drawable gives two animals the same card picture in the memory game or the same shadow. Both mistakes compile and run unnoticed. Building the list should fail loudly on either mistake. The current forty entries must keep their order and content.

The constructor builds the list with forty calls to add. Each call wraps a name, a spoken sentence, a picture id and a shadow id in an Animal and appends it. add checks nothing, and its comment says so: adding the same animal twice gives two entries and moves every later entry back by one. The constructor comment also admits that a drawable's name need not match the animal, as with pinguin and dolphins. A mixed-up resource id therefore looks no different from an intentional one. The compiler only checks that the R.drawable field exists.

This matters because positions and pictures both carry meaning. The field comment says the tests expect Cow first, Dog second and Wolf last on the details screen. The class comment says the list follows the card pictures of MemoryGame. The details screen, the game and the test screen each build a fresh AnimalDatabase and read getAnimals. A bad line reaches all three at once, and nothing reports it.

Two examples show the difference. Suppose someone pastes add("Cow", "The cow says moo", R.drawable.cow, R.drawable.cow_shadow) again at the end. Today the list grows to forty-one entries and the last one is Cow, not Wolf. With the check, the second call finds "cow" already in the name set and throws IllegalArgumentException with "Animal added twice: Cow". Now suppose the Dolphin line were written with R.drawable.pinguin. Today Penguin and Dolphin would show the same picture and look like a matching pair. With the check, the picture id is already in the id set, and the call throws "Picture already used by another animal: Dolphin".

I want a loud failure rather than silently skipping the repeated entry. Skipping would keep later positions stable, but it hides the mistake. Whoever added the line would believe the animal is in the list. Throwing from the constructor surfaces the problem the first time any screen or test builds the list, which is as early as a runtime check can be. Throwing also leaves the current data untouched. All forty names are distinct, and every picture and shadow id is used once, so callers get exactly the list they get today.

The check keeps two sets next to the list. One holds names lower-cased with Locale.ROOT, so "Cow" and "cow" count as the same animal. Using the root locale keeps the comparison independent of the device language. The other holds resource ids. It is one set for both pictures and shadows, so a picture reused as another animal's shadow, or the reverse, is also caught. An entry whose picture and shadow are the same id is checked first and gets its own message. Otherwise it would fail on the shadow insert with a misleading "already used by another animal". HashSet.add returns false when the value is already present, so each test is a single call. Boxing the int ids into Integer is all the set needs. Both sets are private and final. The package-private animals field and getAnimals stay exactly as they are, so callers see no new names.

The order of the checks matters little. A failed add throws out of the constructor, so a half-recorded entry in a set is never observed by anyone. The spoken sentence is deliberately not checked. Crocodile and Deer both bellow, Buffalo and Gorilla both grunt, and Tiger and Bear both growl. Those repeats are intended, and rejecting them would break the current list.

Two comments need mending. The add comment describes the old no-check behaviour and must now say what it refuses and what it throws. The constructor comment should add that names and pictures must be unique, next to its existing remark that drawable names need not match. The new imports are HashSet and Locale from the standard library.

A test should build the database and assert that construction succeeds. It should also check that the list still has forty entries, with Cow first, Dog second and Wolf last. Since add is private, the duplicate paths are easiest to pin down through that same invariant. The test can collect the names lower-cased and all picture and shadow ids into sets and assert that the sets have the expected sizes: forty names and eighty ids.

@@ -11,6 +11,8 @@
 import com.garvevex.model.Animal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The animals the screens show: the name shown to the child, the text spoken for it, its picture
@@ -25,10 +27,22 @@
 	ArrayList<Animal> animals = new ArrayList<Animal>();
 
 	/**
+	 * Names already added, lower-cased, so that add can refuse a second entry for the same animal.
+	 */
+	private final HashSet<String> names = new HashSet<String>();
+
+	/**
+	 * Picture and shadow resource ids already added. A card picture or a shadow belongs to one
+	 * animal only, so add refuses any id it has seen before.
+	 */
+	private final HashSet<Integer> images = new HashSet<Integer>();
+
+	/**
 	 * Makes forty fixed entries. The second argument is the text spoken for the animal: the
 	 * details test expects "The cow says moo" for the first one. A drawable's name need not match
 	 * the animal's name, as with Penguin and Dolphin, but each R.drawable field must exist or the
-	 * code does not compile.
+	 * code does not compile. No two entries may share a name, a picture or a shadow picture; add
+	 * throws if they do, so a mistake here fails as soon as the list is built.
 	 */
 	public AnimalDatabase(Context context) {
 		add("Cow", "The cow says moo", R.drawable.cow, R.drawable.cow_shadow);
@@ -74,10 +88,24 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates. Adding the same animal twice gives two entries and
-	 * moves every later entry back by one position.
+	 * Appends one entry after checking it against the ones before. A name equal, ignoring case, to
+	 * an earlier one, a picture that is its own shadow, or a picture or shadow id already used by
+	 * an earlier entry throws IllegalArgumentException, so a copied or mixed-up line is caught
+	 * instead of adding a second entry and moving every later entry back by one position.
 	 */
 	private void add(String name, String sound, int image, int shadowImage) {
+		if (!names.add(name.toLowerCase(Locale.ROOT))) {
+			throw new IllegalArgumentException("Animal added twice: " + name);
+		}
+		if (image == shadowImage) {
+			throw new IllegalArgumentException("Picture and shadow are the same for: " + name);
+		}
+		if (!images.add(image)) {
+			throw new IllegalArgumentException("Picture already used by another animal: " + name);
+		}
+		if (!images.add(shadowImage)) {
+			throw new IllegalArgumentException("Shadow picture already used by another animal: " + name);
+		}
 		Animal animal = new Animal();
 		animal.setName(name);
 		animal.setSound(sound);
